The drifting timings and meteor radii each come as a min and a max entry, but every entry is checked only against its own fixed range. Nothing stops a config from setting a minimum above its maximum. Code that picks a random value between the two then gets a reversed range, which can throw or give nonsense. The config should offer ready-to-use bounds for each pair that are always correctly ordered, so the game keeps working when a user swaps them. Stored values, defaults and the existing entries must stay exactly as they are.

In the Drifting group, `minCooldown`/`maxCooldown` and `minDuration`/`maxDuration` are defined with `defineInRange(..., 600, Integer.MAX_VALUE)`. In the Meteors group, `spawnRadiusMin`/`spawnRadiusMax` use `0D` to `600D`. `startRadiusMin` uses `0D` to `600D` and `startRadiusMax` uses `0D` to `1000D`. The existing comments already say that min and max are separate entries, each validated against its own range. So a file with `cooldown_min = 400000` and `cooldown_max = 360000` loads without complaint, because both numbers are at least 600.

That matters because the drifting handler picks its cooldown with `Mth.m_216287_(random, minCooldown.get(), maxCooldown.get())`. That is a random-between-inclusive helper, so a reversed pair probably ends in a non-positive bound for the random call and an exception on the server tick. The meteor code reads `spawnRadiusMin` and `startRadiusMin` directly as well. A reversed radius pair there most likely gives a negative span or an impossible distance check, which quietly breaks meteor placement.

I cannot fix this inside the spec. The per-value validators Forge gives me see one value at a time, so `defineInRange` cannot refer to a sibling entry. Rewriting or correcting the stored numbers on load would change what sits in the user's config file, and I want to leave the stored format alone. Clamping the max up to the min would throw away the range the user meant. The user clearly asked for values between 360000 and 400000, just in the wrong slots. Ordering the pair keeps both numbers and their intent.

So I am giving each group effective-bound accessors that sort their pair with `Math.min` and `Math.max` on the live handles. Drifting gets `getMinCooldown`, `getMaxCooldown`, `getMinDuration` and `getMaxDuration`, returning `int`. Meteors gets `getMinSpawnRadius`, `getMaxSpawnRadius`, `getMinStartRadius` and `getMaxStartRadius`, returning `double`; the `Double` from `DoubleValue.get()` unboxes into the `double` overloads. Because they read through `get()` every call, they follow edits to the file just like the handles do. I put each group's block ahead of its constructor, after the field declarations, with one Javadoc covering the block.

The public handle fields stay untouched, so every current reader still compiles and gets the same raw value. That includes the shield, entry and meteor power-level readers and the test that calls `fallTime.set(2000)`. The call sites that pick random values or compare against a minimum should move to the new accessors. That happens outside this class and is a follow-up. Within this class, the two comments describing the min/max pairs as independent get an extra clause saying that a reversed pair passes validation and that the accessors restore the order. Otherwise they would read as if nothing handled that case.

Here are two examples. With defaults, `cooldown_min` is 180000 and `cooldown_max` is 360000. Today the random pick spans 180000 to 360000, and `getMinCooldown()`/`getMaxCooldown()` return exactly those, so nothing changes for untouched configs. With `cooldown_min = 400000` and `cooldown_max = 360000`, the raw handles still give 400000 and 360000, and the accessors give 360000 and 400000. Likewise `spawn_radius_min = 200` with `spawn_radius_max = 128` gives effective bounds of 128.0 and 200.0.

Equal values are the edge case worth noting: both accessors return the same number, the same degenerate range callers get today. The start radii have different caps, up to 600 for the min and 1000 for the max. Sorting can therefore make `getMaxStartRadius()` return a value that came from the min entry, but never anything above 600 in that case, so the result still lies within the max entry's range. `warmup` and `powerLevels` are not pairs and are left out.

A test should pin down four things. First, the accessors equal the defaults after loading an untouched spec. Second, after `set` puts `minCooldown` above `maxCooldown`, the accessors swap them while the raw handles keep the stored values. Third, the same holds for one duration pair and one radius pair. Fourth, equal min and max come back unchanged from both sides.

@@ -146,6 +146,26 @@
         public final IntValue minDuration, maxDuration, minCooldown, maxCooldown;
         public final DoubleValue warmup;
 
+        /**
+         * Effective bounds for picking random cooldowns and durations. The min and max entries are
+         * validated separately, so these order each pair and never return a min above its max.
+         */
+        public int getMinCooldown() {
+            return Math.min(minCooldown.get(), maxCooldown.get());
+        }
+
+        public int getMaxCooldown() {
+            return Math.max(minCooldown.get(), maxCooldown.get());
+        }
+
+        public int getMinDuration() {
+            return Math.min(minDuration.get(), maxDuration.get());
+        }
+
+        public int getMaxDuration() {
+            return Math.max(minDuration.get(), maxDuration.get());
+        }
+
         public Drifting(ForgeConfigSpec.Builder builder) {
             builder.push("drifting");
             
@@ -155,7 +175,9 @@
                     .comment("Default: true")
                     .define("enabled", true);
             // Min and max are separate entries, each checked only against its own range of 600 to
-            // Integer.MAX_VALUE. Default example: 180000 ticks / 20 = 9000 seconds, or 2.5 hours.
+            // Integer.MAX_VALUE, so a min above its max still passes validation; the effective
+            // bound methods above put each pair back in order. Default example: 180000 ticks / 20
+            // = 9000 seconds, or 2.5 hours.
             minCooldown = builder
                     .translation("head_in_the_clouds.config.drifting.cooldown.min")
                     .comment("How long between drifting events (in ticks).")
@@ -199,6 +221,26 @@
         public final IntValue cooldown, failCooldown, fallTime, lifeTime;
         public final DoubleValue spawnRadiusMin, spawnRadiusMax, startRadiusMin, startRadiusMax;
         public final ConfigValue<List<? extends Integer>> powerLevels;
+
+        /**
+         * Effective bounds for the landing and starting distances. The min and max entries are
+         * validated separately, so these order each pair and never return a min above its max.
+         */
+        public double getMinSpawnRadius() {
+            return Math.min(spawnRadiusMin.get(), spawnRadiusMax.get());
+        }
+
+        public double getMaxSpawnRadius() {
+            return Math.max(spawnRadiusMin.get(), spawnRadiusMax.get());
+        }
+
+        public double getMinStartRadius() {
+            return Math.min(startRadiusMin.get(), startRadiusMax.get());
+        }
+
+        public double getMaxStartRadius() {
+            return Math.max(startRadiusMin.get(), startRadiusMax.get());
+        }
 
         public Meteors(ForgeConfigSpec.Builder builder) {
             builder.push("meteors");
@@ -234,7 +276,8 @@
                     .comment("Default: 9600 (8 minutes)")
                     .defineInRange("life_time",  9600, 600, 18000);
             // The landing distance is a double from 0 to 600 blocks. Min and max are independent
-            // entries with defaults 100 and 128.
+            // entries with defaults 100 and 128, so they can be saved in the wrong order; the
+            // effective radius methods above sort each pair.
             spawnRadiusMin = builder
                     .translation("head_in_the_clouds.config.meteors.spawn_radius_min")
                     .comment("How far from the player a meteor can land at minimum.")
